The text that getFlagsAsString returns is meant to name every set flag, but it falls short for some of them. A property that should add its directory to the path shows nothing for that setting. The multiline, hex and octal formats all appear as the same word, "FormatFlag", so a reader cannot tell which one is on. Please have the summary mention the add-to-path setting and replace "FormatFlag" with a distinct name for each format, right for the kind of property described. The other flag names, their order and what counts as a list should stay as they are.

The comment on getFlagsAsString promises the raw flags in hex followed by a name for each set bit. The code does not keep that promise around the format bits. After "Environment" it goes straight to a single test that accepts either PROPERTY_FLAG_HEX_FORMAT or PROPERTY_FLAG_OCT_FORMAT and appends "FormatFlag". PROPERTY_FLAG_ADD_TO_PATH has no name at that point, although it is a setting like the others and its constant sits right beside the format constants.

The vague word has a cause. PROPERTY_FLAG_MULTILINE_FORMAT and PROPERTY_FLAG_HEX_FORMAT both have the value 0x100000, so the bits alone cannot say which is meant. Octal has its own value, 0x200000, and could always have been named. The answer for the shared bit is already in this class: isList treats it as multiline only when the object is a StringProperty. The edit dialog reads the bit under its multiline name and also sets it under its hex name, so both meanings are in real use.

I want the summary to rely on the same rule as isList rather than on a second copy of it. The rule therefore goes into one small private method that both use. Keeping it private matters, because a new public or protected method on this abstract base could clash with something a subclass already declares, and nobody outside needs it for this purpose. The alternative of giving multiline its own bit is out of the question: flags are written to XML, so a changed value would alter what existing stored settings mean. Having each subclass supply its own format name is also possible, but it would spread a change across several types for one word of text.

Take a StringProperty whose only set bit is 0x100000. Today the name after the hex prefix is "FormatFlag"; with the change it is "MultilineFormat". A property that is not a StringProperty, with the same bit, also gives "FormatFlag" today and will give "HexFormat". With 0x200000 instead, the name becomes "OctFormat" on any type. A property with 0x80000 alone currently gets no name at all after the prefix, and will get "AddToPath". With the environment bit set as well, the text ends in "Environment" now and in "Environment, AddToPath" afterwards.

Both format bits can be set together, 0x300000. The present test collapses them into one "FormatFlag". Since the text describes bits and not the resulting number display, I name both, giving "HexFormat, OctFormat", or "MultilineFormat, OctFormat" on a StringProperty. That may look odd, but an odd combination is exactly what somebody reading this summary wants to notice. The commas keep working because each new name uses the same flagIsSet handling as its neighbours, including the case where it is the first name in the text.

In isList the condition is LIST, or a StringProperty with the multiline bit. Moving the second half into the helper leaves the result the same for every combination, and the remark about && binding tighter than || no longer applies, so that comment has to be reworded. The comment on getFlagsAsString also says that either format bit yields "FormatFlag", which becomes untrue and must describe the type-dependent name instead. I also want the hex constant itself to say that it shares its bit, because two constants with equal values look like a mistake to anyone meeting them first.

The one visible difference for callers is the text. It is probably only shown to people, but it still has to be checked that nothing searches it for the word "FormatFlag". The numeric flags, their stored values and the prefix are untouched.

Tests should pin down the shared bit on a StringProperty and on a number type, octal alone, both format bits together, and add-to-path both alone and after another name, so the separator is covered. One more should confirm that isList is true for a StringProperty with 0x100000 and false for a number with the same bit and no LIST flag.

@@ -52,7 +52,10 @@
 	public static final long PROPERTY_FLAG_ADD_TO_PATH = 0x0000000000080000;
  	/** Variable is a multiline variable */
 	public static final long PROPERTY_FLAG_MULTILINE_FORMAT = 0x0000000000100000;
-	/** Variable should be in hex format */
+	/**
+	 * Variable should be in hex format. Shares its bit with the multiline format; on a
+	 * StringProperty the bit means multiline, on any other type it means hex.
+	 */
 	public static final long PROPERTY_FLAG_HEX_FORMAT = 0x0000000000100000;
 	/** Variable should be in oct format */
 	public static final long PROPERTY_FLAG_OCT_FORMAT = 0x0000000000200000;
@@ -169,7 +172,8 @@
 
 	/**
 	 * Starts with the raw flags in hex and then names each set bit, joined by commas; for example,
-	 * 0x15 gives "(0x15) Inheritable, Visible, Validate". Either format bit yields "FormatFlag".
+	 * 0x15 gives "(0x15) Inheritable, Visible, Validate". The bit shared by the multiline and hex
+	 * formats is named "MultilineFormat" on a StringProperty and "HexFormat" on any other type.
 	 */
 	public String getFlagsAsString() {
 		String name = "(" + NumberProperty.toHexString(getFlags()) + ") ";
@@ -283,13 +287,29 @@
 			}
 			name += "Environment";
 		}
-		if (fFlags.isSet(PROPERTY_FLAG_HEX_FORMAT) || fFlags.isSet(PROPERTY_FLAG_OCT_FORMAT)) {
-			if (flagIsSet) {
-				name += ", ";
-			} else {
-				flagIsSet = true;
-			}
-			name += "FormatFlag";
+		if (fFlags.isSet(PROPERTY_FLAG_ADD_TO_PATH)) {
+			if (flagIsSet) {
+				name += ", ";
+			} else {
+				flagIsSet = true;
+			}
+			name += "AddToPath";
+		}
+		if (fFlags.isSet(PROPERTY_FLAG_HEX_FORMAT)) {
+			if (flagIsSet) {
+				name += ", ";
+			} else {
+				flagIsSet = true;
+			}
+			name += isMultilineFormat() ? "MultilineFormat" : "HexFormat";
+		}
+		if (fFlags.isSet(PROPERTY_FLAG_OCT_FORMAT)) {
+			if (flagIsSet) {
+				name += ", ";
+			} else {
+				flagIsSet = true;
+			}
+			name += "OctFormat";
 		}
 
 		if (fFlags.isSet(PROPERTY_FLAG_LIST)) {
@@ -424,12 +444,17 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, this is true for LIST, or for a StringProperty that has
-	 * the multiline bit.
+	 * True for LIST, or for a StringProperty that has the multiline bit.
 	 */
 	public boolean isList() {
-		return fFlags.isSet(PROPERTY_FLAG_LIST)
-				|| this instanceof StringProperty
+		return fFlags.isSet(PROPERTY_FLAG_LIST) || isMultilineFormat();
+	}
+
+	/**
+	 * The multiline bit is also the hex bit, so it counts as multiline only on a StringProperty.
+	 */
+	private boolean isMultilineFormat() {
+		return this instanceof StringProperty
 				&& fFlags.isSet(PROPERTY_FLAG_MULTILINE_FORMAT);
 	}
 
